The description on the home-profile verification screen tells members which two documents to send, but it runs as one even block of text. The names of the proof of address and the ID document look just like the words around them, so a member skimming the sentence can easily miss what has to go in the email. Please make both document names stand out in bold wherever the translation places them, without picking out fragments of unrelated words. The wording, the reward, the support address and the rest of the screen should stay as they are.

The description starts as a single call to stringResource. It takes the reward from state.guestPointsReward, the proof-of-address label, the ID document label and the support address, and returns a plain String. That String goes straight into the Text below it as its text. The two labels are read inline as format arguments, so once the sentence is formatted nothing remembers which part of it is a document name.

That is the whole cause of the flat look. A plain String can carry only one style for all of its characters, and the screen has nothing to tell the Text that two of its phrases matter more. The title just above already uses FontWeight.Bold, so the same weight inside the sentence fits what the screen does and needs no new colour or type size.

The type for this in Compose is AnnotatedString, which Text accepts in place of a String. I keep the formatting call as it is, with the arguments in the same order, and derive a styled copy from its result. The labels move into two local values, proofOfAddress and idDocument, because they now serve twice: as arguments, and as the phrases to look for in the finished sentence.

Looking the labels up after formatting is what makes this work with translations. One alternative is to put markup into the string resources, but that spreads the change across every translated file, and formatting a resource through stringResource returns plain text, so the tags would be lost anyway. Another is to build the sentence from pieces in code, which fixes the word order and breaks any language that puts the ID document first. Searching the result leaves the order to the translator.

Searching has one weakness, which is a short label. If a translation uses just "ID" for the document, a naive search also finds those two letters inside a longer word. So the helper collects every occurrence and then prefers the ones that stand alone, meaning that the characters directly before and after are neither letters nor digits. A match at the very start or end of the sentence has no neighbour on that side and counts as standing alone there.

Insisting on whole words would be too strict in the other direction. Some languages attach endings directly to a noun, and some scripts do not put spaces between words at all, so a correct label could have letters on both sides. When no occurrence of a label stands alone, the helper falls back to all of them. The worst outcome is then a little extra bold, which I prefer to a language in which the feature silently does nothing.

Take a sentence such as "Earn 200 points: email your proof of address and ID card." with the labels "proof of address" and "ID card". Today the Text receives those 57 characters with no spans, so every word has the same weight. With the new lines the characters are identical, but a bold span covers positions 28 up to 44 and another covers 49 up to 56. The full stop and the 200 keep the normal weight.

The short-label case shows why the neighbour check is there. In "Record a VIDEO or send your ID." with the label "ID", the search finds matches at 10 and at 28. The first sits between V and E, so it is dropped, and only the second becomes bold. In "Send your IDs." the only match is followed by an s, so nothing stands alone and the fallback emphasises the two letters of the label. Today neither sentence gets any emphasis.

An empty label deserves attention, because searching for an empty phrase matches everywhere and never advances past its own length. The helper therefore skips blank phrases before it searches, so a missing translation costs only the emphasis and cannot hang the composition. A label that does not occur in the sentence, for instance because a translated format leaves out its placeholder, yields no ranges and no span. If one label happens to contain the other, two bold spans overlap, and that looks the same as one.

I wrap the styling in remember, keyed on the description and both labels. The button below reads state.isLoading, so the content probably recomposes when a fetch starts and ends while the sentence stays the same, and there is no point in scanning it again. A changed reward or locale changes the description and so refreshes the result. The header comment says that the content holds no state of its own; that remains true in spirit, but I extend it to say that the styled text is derived and only remembered.

Callers have nothing to adapt. VerificationHomeContent gets no new parameter, and the support address still goes to the button's click callback as before. The one visible effect beyond the emphasis is that bold glyphs are usually a little wider, so a long sentence may wrap at a different word. The Text already fills the width and centres each line, so that needs no layout work. I keep the support address and the reward out of the emphasis on purpose: the document names are what a member has to gather, and bold in four places would stop guiding the eye.

The helpers are private, so a test would best go through the composable. It should render the content with a known state, read the description node's text and check that its characters equal the formatted string while its bold spans cover exactly the two labels. If the helpers are ever opened up for unit tests, the cases worth pinning are a label inside a longer word next to a standalone one, a label that appears only with an ending attached, a label at the very end of the sentence, and a blank label. Whether every translation really includes both placeholders still has to be checked in the resources.

@@ -2,7 +2,9 @@
  * Draws the home-profile verification screen with Material 3 components. VerificationHomeScreen
  * collects the view model's UI state, starts fetchVerifications, and hands the state and both
  * callbacks to VerificationHomeContent. The content holds no state of its own: it reads
- * guestPointsReward to format the description and isLoading for the button. It passes the support
+ * guestPointsReward to format the description and isLoading for the button. The names of the two
+ * documents stand in bold inside the description; that styled text is derived from the state and
+ * the resources and is only remembered between recompositions. The content passes the support
  * address from resources to both click callbacks and sends no email itself, which leaves that
  * action to the caller.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,9 @@
 /**
  * With a default Modifier and callbacks that do nothing, a caller such as the preview needs to
  * supply only a state.
+ *
+ * The description sets the names of the two requested documents in bold, so that a member who only
+ * skims the text still sees what to send.
  */
 @Composable
 fun VerificationHomeContent(
@@ -79,14 +88,23 @@
     // The address is read once and used for the description, the clickable text and the button, so
     // all three always carry the same value.
     val supportEmail = stringResource(R.string.verification_home_profile_support_email)
+    // The two labels are needed twice: as format arguments and as the phrases to find again in the
+    // finished sentence.
+    val proofOfAddress = stringResource(R.string.verification_home_profile_proof_of_address)
+    val idDocument = stringResource(R.string.verification_home_profile_id_doc)
     // The format takes the reward, the two document labels and the support address, in this order.
     val description = stringResource(
         R.string.verification_home_profile_gp_reward_description,
         state.guestPointsReward,
-        stringResource(R.string.verification_home_profile_proof_of_address),
-        stringResource(R.string.verification_home_profile_id_doc),
+        proofOfAddress,
+        idDocument,
         supportEmail,
     )
+    // The labels are looked up after formatting, so a translation may place them in any order. The
+    // keys keep the styled text as it is when only isLoading changes.
+    val styledDescription = remember(description, proofOfAddress, idDocument) {
+        emphasisePhrases(description, listOf(proofOfAddress, idDocument))
+    }
     // Children are spaced 24 dp apart and centred horizontally inside the caller's modifier.
     Column(
         modifier = modifier,
@@ -102,9 +120,10 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         )
         // The text spans the full width, so TextAlign.Center centres each wrapped line across the
-        // column rather than within the text's own width.
+        // column rather than within the text's own width. The document names carry their own bold
+        // spans, which win over the weight of the style for just those words.
         Text(
-            text = description,
+            text = styledDescription,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
@@ -128,3 +147,36 @@
         )
     }
 }
+
+/**
+ * Returns [text] unchanged in wording, with each of [phrases] set in bold. Occurrences that stand
+ * alone are preferred, so a short label is not picked out of a longer word. If a phrase never
+ * stands alone, as in languages that attach endings or write without spaces, all of its
+ * occurrences are set in bold instead.
+ */
+private fun emphasisePhrases(text: String, phrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // A blank phrase names nothing, and an empty one would match at every position.
+        phrases.filter { it.isNotBlank() }.forEach { phrase ->
+            val matches = text.rangesOf(phrase)
+            val standalone = matches.filter { text.standsAlone(it) }
+            standalone.ifEmpty { matches }.forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+        }
+    }
+
+/** Finds all occurrences of a non-empty [phrase], from left to right and without overlaps. */
+private fun String.rangesOf(phrase: String): List<IntRange> =
+    generateSequence(indexOf(phrase)) { start -> indexOf(phrase, start + phrase.length) }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + phrase.length }
+        .toList()
+
+/** True if neither neighbour of [range] is a letter or digit; the ends of the text count as free. */
+private fun String.standsAlone(range: IntRange): Boolean {
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
